The address lookup undoes the server's escaping by deleting every backslash in the returned text. When an address value itself holds an escaped backslash or an escaped quote, that value comes out altered, or the JSON no longer parses and the lookup fails. Only the one level of escaping the server adds should be undone, so such addresses come through intact.

At code 200, queryAddress receives the address as JSON text inside data. It runs replaceAll with the regex \\, which matches a single backslash, and replaces every match with nothing before handing the text to GsonUtils.fromJson. That works for the plain case the comment describes: {\"city\":\"X\"} becomes {"city":"X"}. But the server escapes text that may already hold escapes of its own, and stripping every backslash cannot tell an escaping backslash from one that belongs to the inner JSON. The comment itself admits that a backslash inside a value is dropped.

Two examples show the damage. Take a city value of A\B. The inner JSON writes it as A followed by two backslashes and B, and the outer escaping doubles that to four backslashes. Today all four vanish and city comes back as AB. With one level undone, the four become two, and Gson reads A\B. Now take a county value holding a quote, 5"号. Inner JSON writes 5\"号, and the outer level makes that 5, three backslashes, a quote, 号. Stripping everything gives {"county":"5"号"}. That is malformed, so Gson probably throws a parse exception rather than the ExecuteException callers expect. Undoing one level gives 5\"号, which Gson reads back as 5"号.

A regex replacement of a backslash plus any character by that character would get most of the way. It would still turn an outer \n, which stands for whitespace between tokens, into a bare n and break the JSON. I prefer a small private static helper that walks the text once. A backslash and the character after it become that character, except that n, r and t become the newline, carriage return and tab they stand for. A backslash at the very end has nothing to escape and is dropped, as it is today. The helper is private and queryAddress keeps its signature and result type, so ApiManager and every other caller are untouched. The -10001 check on province, city and county and the non-200 path stay exactly as they are. The comment above the 200 branch has to be rewritten because it describes the old stripping.

Some edge cases behave as before. Plain escaped text with no nested escapes still gives the same result, and the documented example still becomes {"city":"X"}. A null data at code 200 still fails, as it did with replaceAll, and the comment already says data must be non-null there. If the server ever sent unescaped JSON whose values held escapes, one level would wrongly be undone, but the old code broke that text even worse.

A test should drive queryAddress with a stubbed service answer at code 200 and pin the documented example, a value with an escaped backslash, a value with an escaped quote, and text whose outer escaping includes \n between tokens. It should also keep the existing case where all three fields are empty and the lookup fails with -10001.

@@ -257,13 +257,13 @@
 
         return this.service.getAddress(request)
                 .map(addressBean -> {
-                    // At code 200, data must be non-null. The Java literal "\\\\" is the regex \\,
-                    // which matches a single backslash, so every backslash is removed:
-                    // {\"city\":\"X\"} becomes {"city":"X"}, and a backslash inside a value is
-                    // dropped as well.
+                    // At code 200, data must be non-null. Only one level of escaping is undone:
+                    // {\"city\":\"X\"} becomes {"city":"X"}, while an escaped backslash or quote
+                    // inside a value keeps the backslash of its own escape, so Gson reads the
+                    // value unchanged.
                     if (addressBean.code == 200) {
                         // 去掉返回数据中的反斜杠
-                        String data = addressBean.data.replaceAll("\\\\","");
+                        String data = unescapeOnce(addressBean.data);
 
                         QueryAddressBean bean
                                 = GsonUtils.fromJson(data, QueryAddressBean.class);
@@ -333,4 +333,40 @@
         return this.service.getAuxiliaryNetworkId();
     }
 
+    /**
+     * Undoes one level of escaping in text the server sends as an escaped JSON string. A backslash
+     * and the character after it become that character, except that n, r and t become the control
+     * characters they stand for. A backslash at the very end has nothing to escape and is dropped.
+     */
+    private static String unescapeOnce(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (i + 1 >= length) {
+                break;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                default:
+                    builder.append(next);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
